Disposing a ForwardingGraphics always disposes the Graphics2D it wraps. That is right for copies made by create, but wrong when code wraps a Graphics2D it does not own, such as the one a paint method receives. Any code that follows the usual create-and-dispose habit on the wrapper then kills the caller's graphics, and later drawing on it goes nowhere. Let a caller choose, when building the wrapper, whether disposing it also releases the target. Copies made by create must still be released, and existing callers must behave as they do now.

Today the class has one constructor that stores the target in the protected field g. dispose is a single call to g.dispose(). Its own comment says plainly that afterwards neither the wrapper nor any other holder of the same target can use it. The header comment likewise says dispose releases the target. So the wrapper always behaves as if it owns what it wraps.

That fits the copies create makes, because create calls g.create() and nobody else holds the result. It does not fit the other common case: a component wraps the Graphics2D that Swing hands to its paint method, say g2, in a ForwardingGraphics or a ScreenGraphics. It then passes the wrapper to drawing code that disposes what it is given. Under the present lines, new ForwardingGraphics(g2).dispose() disposes g2 itself. Whatever the painting machinery draws on g2 afterwards probably goes nowhere. The caller can only avoid this by never letting dispose be called, which it usually does not control.

I want ownership to be a choice made once, when the wrapper is built. I am adding a second constructor that takes the target and a boolean ownsTarget, stored in a private final field. The existing one-argument constructor delegates with true, so every current subclass and caller keeps exactly today's behavior. ScreenGraphics probably calls super(target) and keeps disposing its target. RecordingGraphics overrides dispose with an empty body and create to return this, so it is not touched at all. dispose becomes a check of the flag: only an owning wrapper calls g.dispose(). I am also adding a small protected accessor, isTargetOwned, so a subclass that overrides dispose can honor the same choice without keeping its own copy of the flag.

Two other ways suggest themselves from the code. One is to make dispose never release the target. That would leak every copy create makes, because those copies are held by nothing but the new wrapper. The other is to have callers wrap g2.create() instead of g2, so disposing releases only the copy. That works, but it costs a copy on every wrap. It also cuts the caller off from state set through the wrapper. The getters and setters comment promises that the wrapper and the target share one state, so that sharing is a feature some callers want. A flag on the wrapper keeps that sharing and costs nothing.

create needs a decision too. A copy is always owned by the wrapper that create returns, even when the wrapper it came from does not own its target. No other holder exists for the copy, and it must be released. I am making that explicit by passing true, and I am saying so in the comment above create. For example, new ForwardingGraphics(g2, false).create() still yields a wrapper whose dispose releases the copy, while g2 stays untouched.

One limit has to be stated rather than fixed. A non-owning wrapper still writes color, font, transform, clip and hints straight onto the shared target, because it keeps no state of its own. Not disposing does not mean restoring. The comment on the new constructor says this, so nobody reads "not owned" as "left unchanged". Restoring state would need the wrapper to snapshot the target, and that goes against the file's stated design of keeping no drawing state.

The comments that the change would make false get updated. The header comment now says dispose releases the target unless the wrapper was built without owning it. The dispose comment now describes both cases. The comment on the one-argument constructor now says that wrapper owns its target.

A test should pin four things. A wrapper built with false around a Graphics2D from a BufferedImage can be disposed, and drawing a filled rectangle on the original target afterwards still changes pixels. A wrapper built with the single-argument constructor still disposes its target, as before. create on a non-owning wrapper returns a wrapper that reports isTargetOwned true. And setColor through a non-owning wrapper is still visible through the target's getColor after dispose, which confirms that state is shared, not restored.

@@ -3,7 +3,8 @@
  * state of its own, so a subclass such as ScreenGraphics overrides only the calls it needs to
  * change. Each getter reports the target's current state. Values the target returns, such as the
  * drawImage results, reach the caller unchanged. The target is fixed when the object is built;
- * create wraps a copy of it and dispose releases it.
+ * create wraps a copy of it, and dispose releases the target unless the wrapper was built without
+ * owning it, so a caller can wrap a Graphics2D that it keeps drawing on afterwards.
  */
 package screen;
 
@@ -37,25 +38,50 @@
 public class ForwardingGraphics extends Graphics2D {
 	/** 실제로 그리는 대상 */
 	protected Graphics2D g;
-
-	/**
-	 * The target must not be null, because every method uses it without a check.
+	/** true 이면 dispose 가 대상도 해제한다 */
+	private final boolean ownsTarget;
+
+	/**
+	 * The target must not be null, because every method uses it without a check. The wrapper owns
+	 * the target, so dispose releases it.
 	 */
 	public ForwardingGraphics(Graphics2D target)
 	{
+		this(target, true);
+	}
+
+	/**
+	 * The target must not be null. When ownsTarget is false, dispose leaves the target usable, so a
+	 * caller can wrap a Graphics2D it still draws on, such as the one a paint method receives.
+	 * State set through the wrapper, such as color, transform and clip, still stays on the target.
+	 */
+	public ForwardingGraphics(Graphics2D target, boolean ownsTarget)
+	{
 		g = target;
-	}
+		this.ownsTarget = ownsTarget;
+	}
+
+	/**
+	 * Tells a subclass that overrides dispose whether it should release the target.
+	 */
+	protected boolean isTargetOwned() { return ownsTarget; }
 
 	/**
 	 * The copy is wrapped in a plain ForwardingGraphics, so a subclass must override create, as
-	 * ScreenGraphics does, or its copies lose the behavior it added.
-	 */
-	public Graphics create() { return new ForwardingGraphics((Graphics2D)g.create()); }
-	/**
-	 * Disposes the target itself, so the wrapper cannot be used afterwards, and neither can any
-	 * other holder of the same target.
-	 */
-	public void dispose() { g.dispose(); }
+	 * ScreenGraphics does, or its copies lose the behavior it added. The copy is always owned by
+	 * the new wrapper, even when this wrapper does not own its target, because nothing else holds it.
+	 */
+	public Graphics create() { return new ForwardingGraphics((Graphics2D)g.create(), true); }
+	/**
+	 * When the wrapper owns its target, disposes the target itself, so the wrapper cannot be used
+	 * afterwards, and neither can any other holder of the same target. A wrapper built without
+	 * ownership leaves the target alone, so its other holders can keep drawing on it.
+	 */
+	public void dispose()
+	{
+		if(ownsTarget)
+			g.dispose();
+	}
 
 	/**
 	 * Shape drawing and hit testing use the target's current stroke, paint, transform and clip,
